The community pager forgets things about a page whenever that page's view is not there. A tab the pager has thrown away comes back scrolled to the top. A loading spinner requested before a page is built is never shown on it, and a "no more data" result that arrives that early is dropped, so the footer keeps offering more. We want each tab to reappear as it was left: same scroll position unless its list has been refreshed meanwhile, spinner showing if its load is still running, and the footer correct. Existing callers should keep working unchanged.

The three pages of this pager are views that come and go, while the lists and paging counters behind them live as long as the adapter. The trouble lies in the gap between those two lifetimes. Anything that exists only in a page's view is lost when the view goes, and anything reported while there is no view has nowhere to land. Three things fall into that gap: the scroll position, the loading overlay and the no-more flag.

Scroll position is the plainest. destroyItem does a single thing today, which is to remove the view from the container. It asks the list nothing about where it stood. When the pager wants that position again it gets a new item whose list starts at the top, although the data behind it is probably still all there. With three pages and the platform's usual policy of keeping one neighbour on each side, this should affect the first and last tabs when the user goes from one end to the other and back.

The loading overlay is lost more quietly. setLoadingVisible tells the community fragment about the state and then looks up the overlay for the request id. If firstLoadingView, secondLoadingView or thirdLoadingView is null for that id, it returns. So setLoadingVisible(50, true) before the theme page exists informs the fragment and leaves no trace here. When the page appears a moment later, nothing in the adapter knows that a load is running. A page that is destroyed and rebuilt mid-load has a related problem, because the call went to an overlay that is no longer on screen.

The no-more flag has the same shape. setNoMoreData assigns themeNoMoreData, dynamicNoMoreData or replyNoMoreData inside the null check on the list view. Its own comment says that instantiateItem reapplies the recorded value, so the mechanism for carrying the flag over is already there; it is just not fed when the view is missing. Take setNoMoreData(55, true) while thirdListView is null: at present replyNoMoreData stays false, and the page is then built with a footer that offers more. With the assignment moved ahead of the null check it becomes true, and the page picks it up when it is built.

The tempting shortcut is to tell the ViewPager to keep all three pages alive with a larger offscreen limit. That would hide the scroll problem, but it belongs to whoever owns the pager. It also does nothing for calls that arrive before a page has been built at all, and it keeps three full lists in memory just to remember a few numbers. The adapter already owns the data and paging of every page, so it is the natural place for this state too.

I therefore keep one small PageState per position, holding the loading value, the position of the top row and that row's pixel offset. The no-more flags stay in their existing public fields, since other code may read them and they already do the job. The list-view and overlay fields also stay as they are after a page is destroyed. Clearing them would be tidy, but other callbacks probably test them for null to decide whether to do work, and changing that would reach further than this need.

For saving, destroyItem reads the list before the item leaves the container. The offset is the top row's getTop() less the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child views, I leave the earlier saved position alone: a page that was rebuilt and discarded before being laid out should not overwrite a good position with zero. This assumes XListView2 is a platform ListView underneath, which its use with adapters and its name make very probable, but it is still worth confirming at compile time.

Restoring goes at the very end of instantiateItem, once the adapter is attached, because attaching an adapter puts a list back at its start. Suppose the reply list is left with row 12 on top, pushed up by 40 pixels, and no top padding. Today the rebuilt page opens at the top. With the new lines destroyItem stores 12 and -40, and the rebuilt list receives setSelectionFromTop(12, -40), which is where the reader was.

A remembered position can go stale. If a refresh replaces the list while the page is away, row 12 is a different item, and dropping the user in the middle of fresh content would be worse than starting at the top. So the three data setters reset the saved position to zero in the branch where a refresh clears their list. For themes that is the branch taken only for a non-empty refresh, so an empty one leaves both the list and the position alone. An append keeps the position, since the rows above it do not move.

Lists may also shrink by other routes; the fragment works on replyList directly, for one. For that reason the restore checks that the saved position is above zero and below the list's current getCount(). If the list now has 5 positions and 12 was saved, the page simply opens at the top. Position zero needs no restoring, which is also why the setters only have to reset the position and not the offset.

For the overlay, setLoadingVisible keeps its filter on ids 50, 52 and 54 and still calls the fragment first. It then records the value for the page and hands the view work to a helper that takes a page index. Those ids map to 0, 1 and 2 by subtracting 50 and halving. The present body has three switches that repeat the same choice of view; choosing it once is enough, and the same helper then serves instantiateItem. The rebuild path calls only that helper, so the fragment is not told a second time about a load it already knows of.

I want the visible results of that rewrite to match today's for a built page. Showing still sets the spinning style and the current skin before making the overlay visible, a missing animation view still means nothing happens, and hiding still swallows exceptions as it does now. On a rebuild I act only when the recorded value is true. When it is false the overlay keeps whatever visibility the layout gives it, exactly as now.

The recorded loading value is only as good as the calls that feed it. Each show has to be followed by a hide with the same id, or a rebuilt page would spin forever. The fragment passes its request type through to setLoadingVisible, so the pairs probably match, but the failure path still has to be checked. Since a page that is already built would be stuck in the same way today, this does not bring in a new kind of fault.

Tests should pin down the gap itself. Call setLoadingVisible(50, true) before building page 0 and expect its overlay to be visible once built; follow the same show with a hide before building and expect the overlay to be left as the layout has it. Call setNoMoreData(55, true) with no reply page and expect replyNoMoreData to be true. Scroll a page, destroy and rebuild it, and expect the same top row and offset; repeat with a refreshing setReplyData in between and expect the top. Finally, leave a saved position beyond the end of a shortened list and expect the page to open at the top.

@@ -5,7 +5,8 @@
  * replies. Results come back through the set*Data methods, and then through onLoadFinished,
  * setNoMoreData and setLoadingVisible. Those three map ids 50–51 to the theme page, 52–53 to
  * dynamics and 54–55 to replies. The list-view and loading-view fields stay null until their page
- * is instantiated, so the callbacks skip pages that are not built yet; the context must be a
+ * is instantiated, so the callbacks touch no views of pages that are not built yet. The no-more
+ * flag, loading state and scroll position are kept per page and applied on build; the context must be a
  * MainActivity because it is cast to one throughout.
  */
 package com.zenvonex.teld.app.adapter;
@@ -66,10 +67,31 @@
     public boolean clearReplyOnLoad = false;
 
     /**
-     * Loading overlays captured per page in instantiateItem; setLoadingVisible returns early while
-     * the matching view is null.
+     * Loading overlays captured per page in instantiateItem; setLoadingVisible only records the
+     * state while the matching view is null.
      */
     public View firstLoadingView,secondLoadingView,thirdLoadingView;
+
+    /**
+     * View state that has to outlive the page views, indexed by pager position.
+     */
+    private final PageState[] pageStates = {new PageState(), new PageState(), new PageState()};
+
+    private static class PageState {
+        /**
+         * Last value passed to setLoadingVisible for this page.
+         */
+        boolean loading = false;
+        /**
+         * List position of the top row when the page was last destroyed; 0 means the list start.
+         */
+        int topPosition = 0;
+        /**
+         * Pixel offset of that row from the inner top edge of the list.
+         */
+        int topOffset = 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -104,6 +126,7 @@
         if (refresh && list != null && list.size() > 0) {
             themePage = 2;
             themeList.clear();
+            pageStates[0].topPosition = 0;
         } else if (list != null && list.size() > 0) {
             themePage++;
         }
@@ -122,6 +145,7 @@
         if (refresh) {
             dynamicList.clear();
             dynamicPage = 1;
+            pageStates[1].topPosition = 0;
         }
         if (dynamics != null && dynamics.size() > 0) {
             dynamicPage++;
@@ -137,6 +161,7 @@
         if (refresh) {
             replyList.clear();
             replyPage = 1;
+            pageStates[2].topPosition = 0;
         }
 
         if (replys != null && replys.size() > 0) {
@@ -192,7 +217,23 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        saveScroll(position, (View) object);
         view.removeView((View) object);
+    }
+
+    /**
+     * Remembers where the page's list stands so that instantiateItem can return to it. A list
+     * without laid-out rows keeps the position saved earlier.
+     */
+    private void saveScroll(int position, View item) {
+        XListView2 listView = (XListView2) item.findViewById(R.id.community_xlistview2);
+        View topRow = listView.getChildAt(0);
+        if (topRow == null)
+            return;
+        PageState state = pageStates[position];
+        state.topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding.
+        state.topOffset = topRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -298,6 +339,15 @@
                 replyAdapter.notifyDataSetChanged();
                 break;
         }
+        // Restored last, because attaching the adapter puts the list back at its start. A position
+        // past the end of a list that has shrunk is ignored.
+        PageState state = pageStates[position];
+        if (state.topPosition > 0 && state.topPosition < listView.getCount()) {
+            listView.setSelectionFromTop(state.topPosition, state.topOffset);
+        }
+        if (state.loading) {
+            showLoading(position, true);
+        }
         return item;
     }
 
@@ -361,81 +411,68 @@
         // the per-page view check, so it runs even when the page view is missing.
         if (requestFlg == 50||requestFlg == 52||requestFlg == 54) {
             ((MainActivity)context).communityFragment.setLoading(visible);
-            TeldLoadingView loadingView=null;
-            switch (requestFlg) {
-                case 50:
-                    if(firstLoadingView!=null){
-                        loadingView=(TeldLoadingView)firstLoadingView.findViewById(R.id.layout_loading_animdog);
-                    }else return;
-                    break;
-                case 52:
-                    if(secondLoadingView!=null){
-                        loadingView=(TeldLoadingView)secondLoadingView.findViewById(R.id.layout_loading_animdog);
-                    }else return;
-                    break;
-                case 54:
-                    if(thirdLoadingView!=null){
-                        loadingView=(TeldLoadingView)thirdLoadingView.findViewById(R.id.layout_loading_animdog);
-                    }else return;
-                    break;
-            }
-            if(loadingView!=null){
-                if (visible) {
-                    // Style and skin are set each time the spinner is shown, so it follows the
-                    // current AppState.skinType.
-                    loadingView.setStyleType(TeldLoadingView.STYLE_SPINNING);
-                    loadingView.setSkinFlag(AppState.skinType);
-
-                    switch (requestFlg) {
-                        case 50:
-                            firstLoadingView.setVisibility(View.VISIBLE);
-                            break;
-                        case 52:
-                            secondLoadingView.setVisibility(View.VISIBLE);
-                            break;
-                        case 54:
-                            thirdLoadingView.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    try {
-                        switch (requestFlg) {
-                            case 50:
-                                firstLoadingView.setVisibility(View.GONE);
-                                break;
-                            case 52:
-                                secondLoadingView.setVisibility(View.GONE);
-                                break;
-                            case 54:
-                                thirdLoadingView.setVisibility(View.GONE);
-                                break;
-                        }
-                    } catch (Exception ex) { }
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is recorded only while that page's list exists; instantiateItem reapplies the
-     * recorded value when the page is rebuilt.
+            // Ids 50, 52 and 54 map to positions 0, 1 and 2. The state is recorded even when the
+            // page is not built, and instantiateItem shows the spinner if it is still wanted.
+            int page = (requestFlg - 50) / 2;
+            pageStates[page].loading = visible;
+            showLoading(page, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay of one page; does nothing while the page is not built.
+     */
+    private void showLoading(int page, boolean visible) {
+        View overlay = null;
+        switch (page) {
+            case 0:
+                overlay = firstLoadingView;
+                break;
+            case 1:
+                overlay = secondLoadingView;
+                break;
+            case 2:
+                overlay = thirdLoadingView;
+                break;
+        }
+        if (overlay == null)
+            return;
+        TeldLoadingView loadingView = (TeldLoadingView) overlay.findViewById(R.id.layout_loading_animdog);
+        if (loadingView == null)
+            return;
+        if (visible) {
+            // Style and skin are set each time the spinner is shown, so it follows the
+            // current AppState.skinType.
+            loadingView.setStyleType(TeldLoadingView.STYLE_SPINNING);
+            loadingView.setSkinFlag(AppState.skinType);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                overlay.setVisibility(View.GONE);
+            } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * The flag is recorded whether or not that page's list exists; instantiateItem applies the
+     * recorded value whenever the page is built.
      */
     public void setNoMoreData(int requestFlag, boolean noMoreData) {
         if (requestFlag == 50||requestFlag == 51) {
+            themeNoMoreData = noMoreData;
             if (firstListView != null) {
-                themeNoMoreData = noMoreData;
                 firstListView.setNoMoreDataFlag(noMoreData);
             }
         }
         if (requestFlag == 52||requestFlag == 53) {
+            dynamicNoMoreData = noMoreData;
             if (secondListView != null) {
-                dynamicNoMoreData = noMoreData;
                 secondListView.setNoMoreDataFlag(noMoreData);
             }
         }
         if (requestFlag == 54||requestFlag == 55) {
+            replyNoMoreData = noMoreData;
             if (thirdListView != null) {
-                replyNoMoreData = noMoreData;
                 thirdListView.setNoMoreDataFlag(noMoreData);
             }
         }
